This binding class can only wrap a view that callers have already inflated themselves, so every screen that uses it must repeat the same inflate-then-bind sequence. It also checks that the guideline and the finger image exist, but then throws away the references, so callers have to look them up in the view tree again. The class should be able to inflate a layout the caller names and bind it in one step, and it should expose the guideline and the image next to the two text views. If binding fails, the caller's container must be left unchanged.

Today the class has one entry point, `bind`, which takes a view that already exists. It looks up four ids in order: the title text, the guideline, the finger image and the subtitle. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. Otherwise it casts the root to ConstraintLayout and calls the constructor. The constructor accepts all five views but stores only three: the root, `clientName` (from title) and `locationTextView` (from subtitle). The header comment says there is no inflate method, and a comment inside `bind` says that the guideline and image are afterwards reachable only through the view tree.

These are two gaps in what the class is for. The first is inflation. Every caller has to get a LayoutInflater, inflate a layout, decide on attachment to a parent and then call `bind`. Getting attachment wrong is easy. If a caller passes `attachToParent` as true to the inflater, the inflater returns the parent, not the new layout, and `bind` then searches the parent. That probably still finds the ids, but the cast to ConstraintLayout then acts on the parent. The second gap is that `bind` insists that the guideline and image are present and then drops them. A caller that wants to move the guideline or change the image drawable has to repeat a `findViewById` that this class has already done.

For the first gap I am adding a static `inflate` that takes the inflater, a layout resource id, a nullable parent and an attach flag. The class has no layout of its own to point at, which is why the header says the view must come from elsewhere, so the caller supplies the resource id. I mark it `@LayoutRes` so lint catches a wrong kind of id. I considered keeping a fixed layout id in the class, but nothing in it names one, and inventing a number would bind the class to a layout it does not know about.

Inside `inflate` I always ask the inflater not to attach (`false`) and still pass the parent along, so the new root gets layout params suitable for that parent and the returned view is the layout itself. I then call `bind` on that view, and only after `bind` returns do I add the root to the parent when the flag is set. Binding before attaching is a deliberate change from the usual pattern of attaching first. If a required child is missing, or the root is not a ConstraintLayout, the exception leaves the parent's children exactly as they were, and no half-usable view sits on screen. If `attachToParent` is true, the parent has to be non-null. I say so in the Javadoc rather than adding a separate guard, because `addView` on a null parent fails immediately anyway.

For the second gap I add two public final fields, `guideline` and `fingerImageView`, and assign them in the constructor from the parameters it already receives. The existing fields keep their names, `clientName` and `locationTextView`, since other code may read them. The constructor signature is unchanged, so anything that constructs the binding directly still compiles. The Javadoc above the fields now also says that the guideline and image keep the names `bind` gives them.

Several comments become false and need mending. The header no longer says that an inflate method is missing. It describes both ways in. The comment inside `bind` about the guideline and image being reachable only through the view tree now says they are exposed as fields. The comment about the root cast coming last stays true, because `bind` itself does not change. Its lookup order, ids and exception text are as before, which matters because `inflate` relies on exactly that behaviour.

The imports grow by LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. NonNull is already imported there. No other library is needed.

Two example inputs. First, a layout whose root is a ConstraintLayout containing all four ids, passed with a container and `attachToParent` true. Under the present lines there is no single call for this: the caller inflates and attaches by hand, then calls `bind`. Under the new lines `inflate` returns a binding whose `guideline` and `fingerImageView` are the same objects `bind` found, and the container now has one more child, the ConstraintLayout. Second, a layout that lacks id 2131362341, the finger image. Under the new lines `bind` throws "Missing required view with ID: " followed by that resource's name, just as it does today. Because `addView` has not run yet, the container's child count is unchanged. With the usual attach-first order it would have grown by one.

Tests should pin down four things. The exposed `guideline` and `fingerImageView` are identical to what `findViewById` returns for their ids. `inflate` with the flag false leaves the parent untouched and returns a binding whose `getRoot` has no parent. `inflate` with the flag true adds exactly that root to the parent. A layout missing any one of the four ids throws the same message `bind` throws today and adds nothing to the parent.

@@ -1,13 +1,17 @@
 /*
- * Binds an already inflated ConstraintLayout that holds a title text, a guideline, an image and a
- * subtitle text. There is no inflate method here, so callers must obtain the view elsewhere and
- * pass it to bind.
+ * Binds a ConstraintLayout that holds a title text, a guideline, an image and a subtitle text.
+ * Callers either pass an already inflated view to bind, or let inflate build the view from a layout
+ * resource they name and bind it in one step.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +24,7 @@
 
   /**
    * clientName receives the view bind calls title, and locationTextView receives the one bind
-   * calls subtitle.
+   * calls subtitle. The guideline and the image keep the names bind gives them.
    */
   @NonNull
   public final AppCompatTextView clientName;
@@ -28,18 +32,42 @@
   @NonNull
   public final AppCompatTextView locationTextView;
 
+  @NonNull
+  public final Guideline guideline;
+
+  @NonNull
+  public final AppCompatImageView fingerImageView;
+
   public GuidelineTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView title, @NonNull Guideline guideline,
       @NonNull AppCompatImageView fingerImageView, @NonNull AppCompatTextView subtitle) {
     this.rootView = rootView;
     this.clientName = title;
     this.locationTextView = subtitle;
+    this.guideline = guideline;
+    this.fingerImageView = fingerImageView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates layoutId and binds the result. The view is added to parent only after bind succeeds,
+   * so a layout with a missing view leaves parent unchanged. parent must not be null when
+   * attachToParent is true.
+   */
+  @NonNull
+  public static GuidelineTextBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    GuidelineTextBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -54,8 +82,8 @@
       }
 
       id = 2131362298;
-      // The guideline and image must both exist for bind to succeed, although afterwards they are
-      // reachable only through the view tree.
+      // The guideline and image must both exist for bind to succeed, and afterwards they are
+      // exposed as fields alongside the two texts.
       Guideline guideline = rootView.findViewById(id);
       if (guideline == null) {
         break missingId;
